PuzzleOptions.secondBitmap is a static field set by the refusal and failed-write tests and never cleared. A later test that reaches the save screen through the rotate screen can then get the stale original instead of the turned picture, so the results depend on test order. Each test should start clean.

clickSave stores `original` in PuzzleOptions.secondBitmap. Its own comment says that static field replaces the intent. Nothing resets the field afterwards. Robolectric probably reuses the sandbox class loader for all tests in this class and resets only framework state, not application statics. So the value set by aSaveThatCannotBeWrittenSaysSoAndStays or either refusal test is likely still there when the next test runs.

saveScreenAfterRotate is meant to check the intent hand-off from the rotate screen. If a clickSave test has already run, the save screen takes the static bitmap instead. Take the order refusal test, then permissionGrantedAtTheRequestSavesPngWithEditedPixels. The PNG written is the 3 by 2 `original`, and `turned()` is 2 by 3, so `sameAs` is false and the test fails. shareSendsSavedFileAndReusesIt fails the same way when decoding the shared URI. If that order is reversed, both pass. That is a hidden order dependence, and it also means the intent route is not really being tested.

I want a fix in two places. An @After method sets PuzzleOptions.secondBitmap back to null, so no test leaks it into the next one. saveScreenAfterRotate also clears the field itself before starting, with a comment on why. That makes its promise explicit even if some earlier code in the same test, or a future setUp, sets the field. Resetting only in setUp would also work, but cleaning up after the test that made the mess is the usual JUnit pattern. The local clear documents what saveScreenAfterRotate depends on.

Nothing else changes. clickSave still sets the field, so the refusal and failed-write tests run exactly as before, and no assertion is dropped or loosened. `org.junit.*` is already imported, so @After needs no new import. With the fix, every order of the eight tests gives the same results. In particular, the save and share tests decode a 2 by 3 bitmap equal to `turned()` no matter which test ran before them.

@@ -69,6 +69,14 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("Pictures").getParentFile().toPath());
     }
 
+    @After
+    public void tearDown() {
+        // PuzzleOptions.secondBitmap is static and outlives a single test. Left set by clickSave,
+        // it would replace the intent in a later test's save screen, which would then store the
+        // unturned original, so results would depend on test order.
+        PuzzleOptions.secondBitmap = null;
+    }
+
     private EditRotateActivity rotateScreen() throws Exception {
         File picture = new File(app.getCacheDir(), "in.png");
         // PNG is lossless, so the decoded picture matches the original pixel for pixel.
@@ -135,6 +143,9 @@
     }
 
     private EditSaveActivity saveScreenAfterRotate() throws Exception {
+        // The static field would take precedence over the intent, so it is cleared to make sure
+        // the save screen really works on what the rotate screen hands over.
+        PuzzleOptions.secondBitmap = null;
         EditRotateActivity a = rotateScreen();
         tap(a, R.id.rotateButton);
         tap(a, R.id.action_save);
